Mobs on the barrier block list are also cancelled when a saved chunk reloads them inside an active disk, which probably discards them from the world for good. Only fresh spawns should be suppressed by default, with a JVM property `cursedsecrets.barrier.blockLoadedEntities=true` to keep the stricter behaviour.

`onEntityJoin` handles every join on a server level the same way. If the type falls under a `BLOCKED` prefix in the `cursedfate` or `craftkaisen` namespace and the position is inside an active disk, the event is cancelled. `EntityJoinLevelEvent` fires both for new spawns and for entities restored from chunk data. So a curse that was saved in a chunk, perhaps from before the disk existed, is refused when that chunk loads again. The chunk then most likely saves without it, so the disk quietly deletes existing mobs instead of just preventing new ones. The class comment says the goal is to suppress spawns, so this goes further than intended.

The event already reports `loadedFromDisk()`. I will return early for restored entities, placed after the `isBlocked` check and before the disk lookup, so they also skip the registry query. Some servers may want the disk to act as a hard purge, so I keep the old behaviour available behind an option. The mod has no config here, and I do not want to change any stored format or server setting. A JVM system property read once into a static final via `Boolean.getBoolean` is the lightest choice that uses only the standard library. It defaults to false. Hard-coding the exemption with no way back would take away a behaviour someone may rely on.

Edge cases: an unset property or any value other than "true" (case-insensitive) means false. Entities that are not blocked, client levels, and positions outside a disk are unaffected, because those returns come earlier or the disk check fails as before. The comment at the cancel line stays accurate. A test should cover both paths. A disk-loaded blocked mob inside a disk should join when the property is unset and be cancelled when it is true. A fresh spawn of the same mob should be cancelled in both cases.

Example: a `cursedfate:mouth_curse` restored from a chunk inside an active disk is cancelled today. With the change it joins, unless the property is true. A freshly spawned `craftkaisen:rugby_curse_x` at the same spot is cancelled both now and afterwards.

@@ -22,6 +22,15 @@
             "shinjuku_showdown_gojo", "shinjuku_showdown_sukuna",
             "mouth_curse", "rugby_curse", "elephant_curse");
 
+    /**
+     * Whether blocked entities restored from saved chunk data are also refused when
+     * they load inside an active disk. Refusing such a load most likely drops the
+     * saved entity for good, so by default only fresh spawns are suppressed.
+     * Enabled with the JVM property {@code cursedsecrets.barrier.blockLoadedEntities=true}.
+     */
+    private static final boolean BLOCK_LOADED_FROM_DISK =
+            Boolean.getBoolean("cursedsecrets.barrier.blockLoadedEntities");
+
     private BarrierSpawnEvents() {}
 
     @SubscribeEvent
@@ -31,6 +40,9 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         Entity entity = event.getEntity();
         if (!isBlocked(entity)) return;
+        // Entities coming back from saved chunks are spared unless the stricter
+        // behaviour is asked for, so the disk stops new spawns without wiping old mobs.
+        if (event.loadedFromDisk() && !BLOCK_LOADED_FROM_DISK) return;
         // Only the inner protective disk counts, not the fog ring. Network and whitelist play no
         // part here.
         if (BarrierRegistry.get(level.m_7654_())
